When an assertion in the Leidian channel tests fails, the failure usually says almost nothing. A missing LoginCall or PayCallBack message, or a missing init callback, surfaces as a bare IndexOutOfBoundsException. A payload that does not match its pattern gives a plain "AssertionError" without the text that arrived. The quit, FAQ and empty-message checks also fail without explaining what was seen. Every failing check should say what was expected and show what actually reached Unity, the dialog or the recorder. That way a broken channel flow can be diagnosed from the test report alone. No check may become weaker.

The tests drive MainActivity through driver.call and then read results back through sent, dialog, toast and driver.top. Almost every check indexes straight into those results or wraps a boolean expression in assertTrue with no message. When the channel behaves as expected, this works fine. When it does not, the report is poor.

Take the first test. It ends with assertTrue(sent("LoginCall").get(0).matches("[0-9a-f]{32},0")). If no login message arrived, get(0) on an empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0". That does not name LoginCall, and it does not show what else was sent. If a message did arrive but reads, say, "abc,0", the failure is an AssertionError with no text at all. The one value that would explain the failure, the payload, is lost.

The same shape repeats through the file. The switch-account test reads sent("LoginCall").get(1). The pay test indexes PayCallBack and matches it against a JSON pattern. The rebate test calls contains on RebateCheckBack's first message. The last test reads callbacks.get(0) and callbacks.get(1) right after driver.settle(). The init answer that settle waits for is asynchronous. If the init answer has not landed yet, the test fails with an index error and the list contents are never shown.

The boolean checks have the same gap. assertTrue(sent("PayCallBack").isEmpty()) in the pay and single-mode tests does not say what was unexpectedly sent. The instanceof check on driver.top() does not say which activity is on top. The quit test uses assertTrue(!game.isFinishing()) and assertTrue(game.isFinishing()), which say nothing about which button was being checked. The count check assertEquals(1, sent("LoginCall").size()) in the retry test would report "expected:<1> but was:<2>" without the two payloads. Here the payloads are exactly what tell a double login apart from a stale one. Several places also call dialog().get(0), which throws an index error if no dialog texts are present.

I want every failure to name its subject and show the actual data. I do not want to change what is being asserted. The same expected values, patterns and counts must hold. Only the failure output changes, plus the explicit size checks that now run before indexing.

Rather than scattering long message strings across every test, I will add a few small private helpers next to the initSdk override. sentAt(method, index) fetches sent(method) once. It asserts that the list has more than index entries, with a message that names the method, the number needed, the number received and the list itself, and then returns the entry. assertNothingSent(method) asserts emptiness with the unexpected messages in the message. dialogTitle() asserts that the top dialog has texts and returns the first, showing the whole list otherwise. assertMatches(what, regex, actual) puts a label, the actual text and the pattern into the failure message.

These rely on sent and dialog returning lists of strings. That is almost certainly so, given the get(0), matches, isEmpty and toString calls already made on them. It is still worth confirming against the base class.

One alternative is to rely on JUnit's assertEquals for everything, since it already prints both sides. That works where an exact value is known, and the file already does that for the dialog toString and the LookAdsBack list, so I leave those alone. But the uuid and order-id payloads are random. They can only be checked by pattern, so a matches helper with a real message is the right tool. Hamcrest matchers would also give good output, but the file does not use them, and bringing them in for this would change the file's style.

For the recorder list in the last test, I keep the check inline rather than adding another helper. There are two uses, and both can become assertTrue with a message that prints the callbacks so far. The condition guards the index: !callbacks.isEmpty() for the first and callbacks.size() > 1 for the second, joined with the existing startsWith. Because of the short-circuit, an early read fails as an assertion showing the list rather than as an index exception.

In the quit test, assertTrue(!...) becomes assertFalse with a message saying that cancel in the exit view finished the game. The later assertTrue gets a message saying that exit did not finish it. This needs a new static import of assertFalse, which dialogTitle uses too. In the switch test, the existing assertTrue(second, ...) already carries the payload, so I move it onto assertMatches for a consistent message. I also give assertNotEquals a message noting that the switched login reused the first uuid. The retry test's count check gets a message listing the LoginCall messages.

Two examples show the difference. Suppose StartLogin sends nothing in the first test. Today the report is an IndexOutOfBoundsException at get(0). With the helpers it reads "expected at least 1 LoginCall message(s), got 0: []". Now suppose the paid order answers with {"code":1,"order_id":"","msg":"x"}. Today the report is a bare AssertionError from assertTrue. With the helpers it reads 'PayCallBack payload "{"code":1,"order_id":"","msg":"x"}" does not match' followed by the pattern. Either message points straight at the cause.

Edge cases are mostly about evaluation order. sentAt computes the list once, so the size in the message and the list printed are the same snapshot. assertNothingSent calls sent twice. That is harmless, because nothing runs between the two calls and sent probably just reads recorded messages. assertMatches assumes a non-null actual value, and so did the old matches call, so behaviour on null is unchanged. The helpers are private, and no other file depends on anything here, so there is no compatibility concern.

Each test still fails under exactly the conditions it failed before. The only difference is that some failures that used to be errors now report as assertion failures, with text.

@@ -8,6 +8,7 @@
 package com.veldeza.game.common.channels.leidian.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,45 @@
         driver.tap("确定");
     }
 
+    /**
+     * Returns the message sent to Unity under the given name at the given position. When fewer
+     * arrived, the test fails listing every message of that name that did, rather than with a
+     * bare IndexOutOfBoundsException.
+     */
+    private String sentAt(String method, int index) {
+        List<String> messages = sent(method);
+        assertTrue("expected at least " + (index + 1) + " " + method + " message(s), got "
+                + messages.size() + ": " + messages, messages.size() > index);
+        return messages.get(index);
+    }
+
+    /** Fails naming the method and listing its messages when any of them reached Unity. */
+    private void assertNothingSent(String method) {
+        assertTrue("expected no " + method + " message, got " + sent(method), sent(method).isEmpty());
+    }
+
+    /** Returns the top dialog's first text, failing with the whole dialog when it has none. */
+    private String dialogTitle() {
+        List<String> texts = dialog();
+        assertFalse("expected a dialog with texts, got " + texts, texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /** Fails with the label, the actual text and the pattern when the text does not match. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void initSdkLogsInAndStartLoginSendsTheUuid() throws Exception {
         driver.call("InitSdk", "x");
-        assertEquals("发现新版本", dialog().get(0));
+        assertEquals("发现新版本", dialogTitle());
         driver.tap("确定");
-        assertEquals("游戏公告", dialog().get(0));
+        assertEquals("游戏公告", dialogTitle());
         driver.call("StartLogin", "x");
         // The LoginCall payload is a 32-character lowercase hex uuid followed by ",0". The next
         // test shows a switched account ending in ",1" instead.
-        assertTrue(sent("LoginCall").get(0).matches("[0-9a-f]{32},0"));
+        assertMatches("LoginCall payload", "[0-9a-f]{32},0", sentAt("LoginCall", 0));
     }
 
     @Test
@@ -59,12 +89,13 @@
         driver.call("StartLogin", "x");
         driver.call("AccountManager", "x");
         driver.tap("切换账号");
-        String first = sent("LoginCall").get(0);
-        String second = sent("LoginCall").get(1);
+        String first = sentAt("LoginCall", 0);
+        String second = sentAt("LoginCall", 1);
         // The switched login's payload carries its own uuid, so its first 32 characters differ
         // from the first login's.
-        assertTrue(second, second.matches("[0-9a-f]{32},1"));
-        assertNotEquals(first.substring(0, 32), second.substring(0, 32));
+        assertMatches("switched LoginCall payload", "[0-9a-f]{32},1", second);
+        assertNotEquals("the switched login reused the first login's uuid",
+                first.substring(0, 32), second.substring(0, 32));
     }
 
     @Test
@@ -79,9 +110,9 @@
         // offer appears and exactly one login follows.
         startServer();
         driver.tap("确定");
-        assertEquals("发现新版本", dialog().get(0));
+        assertEquals("发现新版本", dialogTitle());
         driver.call("StartLogin", "x");
-        assertEquals(1, sent("LoginCall").size());
+        assertEquals("LoginCall messages: " + sent("LoginCall"), 1, sent("LoginCall").size());
     }
 
     @Test
@@ -92,13 +123,14 @@
         // The paid flag is false after AppTestBase.launch, so this first Pay ends in the cancel
         // toast and nothing reaches PayCallBack.
         assertEquals("支付取消", toast());
-        assertTrue(sent("PayCallBack").isEmpty());
+        assertNothingSent("PayCallBack");
 
         LdSdkManger.setPaidForTest(true);
         driver.call("Pay", "s1,Main,r9,Hero,6,p01,cb,Gems");
         // A paid order answers with JSON holding code 0, the server's order id ("SO" plus digits)
         // and the success message.
-        assertTrue(sent("PayCallBack").get(0).matches("\\{\"code\":0,\"order_id\":\"SO\\d+\",\"msg\":\"支付成功\"}"));
+        assertMatches("PayCallBack payload",
+                "\\{\"code\":0,\"order_id\":\"SO\\d+\",\"msg\":\"支付成功\"}", sentAt("PayCallBack", 0));
     }
 
     @Test
@@ -109,20 +141,23 @@
         initSdk();
         LdSdkManger.setPaidForTest(true);
         driver.call("Pay", "s1,Main,r9,Hero,6,p01,cb,Gems");
-        assertTrue(sent("PayCallBack").isEmpty());
+        assertNothingSent("PayCallBack");
     }
 
     @Test
     public void rebateHelpCentreAndGiftsGoThroughTheSharedCalls() throws Exception {
         initSdk();
         driver.call("RebateCheck", "s1,Main,r9,Hero,cb");
-        assertTrue(sent("RebateCheckBack").get(0).contains("\"role_id\":\"r9\""));
+        String rebate = sentAt("RebateCheckBack", 0);
+        assertTrue("RebateCheckBack payload lacks role r9: " + rebate,
+                rebate.contains("\"role_id\":\"r9\""));
         driver.call("ExchangeCDKey", "GIFT1");
         assertEquals("兑换成功", toast());
         driver.call("ShowSdkMainUI", "x");
         assertEquals("暂未开放!", toast());
         driver.call("ShowFAQ", "x");
-        assertTrue(driver.top() instanceof CommonFAQSActivity);
+        assertTrue("expected the FAQ screen on top, got " + driver.top(),
+                driver.top() instanceof CommonFAQSActivity);
     }
 
     @Test
@@ -157,10 +192,10 @@
         assertEquals("[1]", sent("OnStartQuitGame").toString());
         driver.tap("取消");
         MainActivity game = main();
-        assertTrue(!game.isFinishing());
+        assertFalse("cancel in the exit view finished the game", game.isFinishing());
         driver.call("StartQuitGame", "x");
         driver.tap("退出");
-        assertTrue(game.isFinishing());
+        assertTrue("exit in the exit view did not finish the game", game.isFinishing());
     }
 
     @Test
@@ -172,11 +207,13 @@
         channel.initSdk(RuntimeEnvironment.getApplication());
         channel.initGame(main(), new CommonInitBean(), recorder(callbacks));
         driver.settle();
-        assertTrue(callbacks.get(0).startsWith("initFinish "));
+        assertTrue("expected initFinish first, callbacks so far: " + callbacks,
+                !callbacks.isEmpty() && callbacks.get(0).startsWith("initFinish "));
 
         channel.reportPayInfo(main(), null);
         driver.settle();
-        assertTrue(callbacks.get(1).startsWith("payHistory "));
+        assertTrue("expected payHistory second, callbacks so far: " + callbacks,
+                callbacks.size() > 1 && callbacks.get(1).startsWith("payHistory "));
         // Init here runs in online mode, so showUserCenter gives the single-game-only toast.
         channel.showUserCenter(main());
         assertEquals("该方法仅限单机游戏使用!", toast());
